The quiz page plays exactly one question. After a correct pick, the success animation appears and nothing else happens. To play again, the player has to leave and come back. The four answers also stay live, so tapping a wrong one after solving still opens the error page. Recreating the activity, for example on rotation, silently swaps in a different question.

The page should let the player keep going: tapping the success animation should bring up a new question with a different verse. Picks after a solved question should be ignored. The question in progress, including whether it was already solved, should survive recreation.

Today onCreate calls loadQuestionAns once and then wires four anonymous click listeners to ans1_iv through ans4_iv. The four bodies are the same apart from the label they read. Each compares its TextView text with rightans. On a match it reads the counter into nooftym, makes sucess_gif visible, and saves an increment when the stored value is 0 or a multiple of 4. Otherwise it starts QuizErrorPage.

Nothing ever resets that state. There is no path back to a fresh question, and the gif stays on screen for good. The round is never marked as settled either. After a correct answer, a tap on one of the other three labels still fails the comparison and opens the error page. That sends the player to an error screen for a question they already answered right.

loadQuestionAns cannot simply be called a second time to start another round. Its first half reads every row from getVerseofdayTextList and appends a new VerseModelClass to versearrlist. versearrlist is created once in intializeView, so a second call would append a second copy of the whole table. It would also repeat a full database read that only needs to happen once. The second half, which picks a verse, builds rightans and the four labels and shuffles them, is exactly what a new round needs.

So I split the method. The cursor loop moves unchanged into a private loadVerses. loadQuestionAns stays public under the same name, because a test helper opens the question page and may well drive it. It now calls loadVerses only while versearrlist is empty, and then builds the round as before. A caller that invokes loadQuestionAns again gets a fresh round, not a doubled list. If the query yields no rows, the next call simply tries again. An empty list still fails in randomNumber just as it does now, because nextInt gets a bound of 0. I leave that alone.

Moving to the next question needs a trigger. The layout offers no button for it, and I don't want to invent view ids. The success gif is the natural choice: it only appears after a correct pick, and it is already held in sucess_gif. A click listener on it calls nextRound. nextRound does nothing unless the round is solved, and otherwise calls loadQuestionAns. An automatic delay was the other option, but it would take control away from the player and add timing to the page.

Hiding the gif again raises a small question: I don't know whether the layout starts it as GONE or INVISIBLE. Guessing either one could shift the layout on the second round. Instead, intializeView records sucess_gif.getVisibility() into a new field right after finding the view. The end of loadQuestionAns restores that value and clears roundSolved. The first round sees its own initial visibility set again, which is a no-op.

I fold the four handlers into one onAnswerPicked(TextView), with attachAnswer wiring each ImageView to its label. The comparison, the counter rule and the comments explaining it are carried over exactly, so the shared-preferences counter behaves as before. For example, a stored 0 becomes 1 on a correct pick, a stored 4 becomes 5, and a stored 1 or 5 is left alone. The one new step is setting roundSolved to true on a match, plus an early return at the top while roundSolved is true. A wrong pick on an unsolved round still opens QuizErrorPage. Because the activity remains in the back stack, coming back still shows the same question.

Picking the next verse with randomNumber(0, size - 1) again could easily repeat the verse just asked. With a short list that would make "next question" look broken. I keep the index of the current verse in currentIndex, starting at -1. A new pickVerseIndex draws from the size - 1 other indices: it takes randomNumber(0, size - 2) and adds one when the draw is at or above currentIndex.

Take 30 verses with currentIndex 7. A draw of 6 stays 6, 7 becomes 8, and 28 becomes 29, so every index except 7 has the same one-in-29 chance. Simply stepping to currentIndex + 1 on a collision would have given index 8 double weight. Before the first round, with a single verse, or with a stale index beyond the list, it falls back to the full 0 to size - 1 range. The first round therefore behaves exactly like today: with 30 verses it is still any of 0 to 29. The comment above the draw in loadQuestionAns described only that full range, so I rewrite it.

Recreation is the other gap. onCreate ignores savedInstanceState and always rolls a new question, so rotating the device mid-question throws it away. The same goes for rotating after a correct answer, which loses the solved state. I add onSaveInstanceState, which stores the question, rightans, currentIndex and roundSolved. It also stores the four labels read back from ans1_tv to ans4_tv in display order.

Storing the displayed labels rather than rebuilding them matters. The shuffle is random, so rebuilding would not reproduce the same screen. onCreate restores from the bundle when the label list is present, and otherwise calls loadQuestionAns. A restored solved round shows the gif again, so the player can still tap it to continue. The restored round does not read versearrlist. The list is only loaded when the player moves on, and currentIndex probably points at the same row then, because the same query is run. A stale index is also harmless given the range check in pickVerseIndex.

Everything else in loadQuestionAns stays as it is. That includes the second opendatabase call, the wrongAns lookup with its first three entries, the ansarr layout with the correct label in slot 0, and the shuffled slots feeding ans1, ans3, ans2 and ans4. The class comment described a single round with four separate handlers, so I update it to cover moving on, ignoring picks after a solve, and restoring the round.

The visible differences for a player are these. Tapping the gif after a correct answer now brings up a new question, and the new verse differs from the previous one whenever there is more than one. Taps on any answer after a correct pick do nothing instead of possibly opening the error page. A rotation keeps the same question and label order.

A test should pin down several things. A correct pick shows the gif and leaves the counter as described. A later wrong pick in the same round starts no activity. Clicking the gif hides it again and changes the question text when there are at least two verses. After recreation from a saved bundle, the four label texts and the question match what was shown before.

@@ -1,11 +1,13 @@
 /*
  * Runs one round of a multiple-choice quiz: it shows the text of a random verse and four
  * references, one of which holds the verse's real book title and chapter. onCreate opens the
- * database and finds the views through intializeView, fills the round with loadQuestionAns, then
- * attaches four tap handlers. Each handler compares its label with rightans. A right pick shows
- * the success animation and may raise a counter kept in shared preferences, and a wrong pick opens
- * QuizErrorPage. The fields hold the state of the current round, written by the loader and read by
- * the handlers.
+ * database and finds the views through intializeView, then either restores the round saved before
+ * the activity was recreated or fills a new one with loadQuestionAns, and attaches a tap handler
+ * to each answer. A pick is compared with rightans. A right pick shows the success animation,
+ * settles the round and may raise a counter kept in shared preferences; a wrong pick opens
+ * QuizErrorPage. Once the round is settled further picks are ignored, and tapping the animation
+ * starts a new round with a different verse. The fields hold the state of the current round,
+ * written by the loader and read by the handlers.
  */
 package com.common;
 
@@ -58,6 +60,25 @@
      * Local copy of the stored counter, read again on each correct pick.
      */
     int nooftym = 0;
+    /**
+     * Index into versearrlist of the verse asked in the current round, or -1 before the first
+     * round; a new round never asks it again when another verse is available.
+     */
+    int currentIndex = -1;
+    /**
+     * True once the current round has been answered correctly; picks are ignored from then on
+     * until the player taps the success animation to move on.
+     */
+    boolean roundSolved = false;
+    /**
+     * Visibility the layout gives the success animation, restored whenever a new round starts.
+     */
+    int gifHiddenVisibility = View.GONE;
+    static final String STATE_QUESTION = "quiz_question";
+    static final String STATE_RIGHTANS = "quiz_rightans";
+    static final String STATE_LABELS = "quiz_labels";
+    static final String STATE_INDEX = "quiz_index";
+    static final String STATE_SOLVED = "quiz_solved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,75 +94,95 @@
                 QuizQuestionPage.this.finish();
             }
         });
-        loadQuestionAns();
-        ans1_iv.setOnClickListener(new View.OnClickListener() {
+        // A recreated activity shows the round it had before instead of rolling a new one.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LABELS) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadQuestionAns();
+        }
+        attachAnswer(ans1_iv, ans1_tv);
+        attachAnswer(ans2_iv, ans2_tv);
+        attachAnswer(ans3_iv, ans3_tv);
+        attachAnswer(ans4_iv, ans4_tv);
+        // The success animation only shows after a right pick; tapping it moves on to a new round.
+        sucess_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextRound();
+            }
+        });
+
+    }
+
+    private void attachAnswer(ImageView button, final TextView label) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (ans1_tv.getText().equals(rightans)) {
-                    nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    // The stored count goes up only when it is 0 or a multiple of 4. So 0 becomes
-                    // 1, 4 becomes 5, and a stored 1 or 5 stays as it is on this pick.
-                    if(nooftym==0||nooftym%4==0){
-
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-                    }
-                } else {
-                    // This activity stays in the back stack, so finishing the error page returns
-                    // to the same question.
-                    startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                }
+                onAnswerPicked(label);
             }
         });
-        ans2_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ans2_tv.getText().equals(rightans)) {
-                    nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0||nooftym%4==0){
-
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-                    }
-                } else {
-                    startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                }
-            }
-        });
-        ans3_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ans3_tv.getText().equals(rightans)) {
-                    nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0||nooftym%4==0){
-
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-                    }
-                } else {
-                    startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                }
-            }
-        });
-        ans4_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ans4_tv.getText().equals(rightans)) {
-                    nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if(nooftym==0||nooftym%4==0){
-
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
-                    }
-
-                } else {
-                    startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                }
-            }
-        });
-
+    }
+
+    private void onAnswerPicked(TextView label) {
+        // A solved round is settled; picks wait until the player moves on.
+        if (roundSolved) {
+            return;
+        }
+        if (label.getText().equals(rightans)) {
+            roundSolved = true;
+            nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
+
+            sucess_gif.setVisibility(View.VISIBLE);
+            // The stored count goes up only when it is 0 or a multiple of 4. So 0 becomes
+            // 1, 4 becomes 5, and a stored 1 or 5 stays as it is on this pick.
+            if(nooftym==0||nooftym%4==0){
+
+                SHF.SaveSharedPrefInt(SharedPrefConstant.iadd,++nooftym);
+            }
+        } else {
+            // This activity stays in the back stack, so finishing the error page returns
+            // to the same question.
+            startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
+        }
+    }
+
+    private void nextRound() {
+        if (!roundSolved) {
+            return;
+        }
+        loadQuestionAns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept in the order they are shown, since the shuffle can't be replayed.
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(ans1_tv.getText().toString());
+        labels.add(ans2_tv.getText().toString());
+        labels.add(ans3_tv.getText().toString());
+        labels.add(ans4_tv.getText().toString());
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_RIGHTANS, rightans);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SOLVED, roundSolved);
+    }
+
+    private void restoreRound(Bundle state) {
+        question = state.getString(STATE_QUESTION, "");
+        rightans = state.getString(STATE_RIGHTANS, "");
+        currentIndex = state.getInt(STATE_INDEX, -1);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        questioin_tv.setText(question);
+        ans1_tv.setText(labels.get(0));
+        ans2_tv.setText(labels.get(1));
+        ans3_tv.setText(labels.get(2));
+        ans4_tv.setText(labels.get(3));
+        roundSolved = state.getBoolean(STATE_SOLVED, false);
+        if (roundSolved) {
+            sucess_gif.setVisibility(View.VISIBLE);
+        }
     }
 
     private void intializeView() {
@@ -156,6 +197,7 @@
         versearrlist = new ArrayList<>();
         SHF = new SharedPrefConstant(this);
         sucess_gif = findViewById(R.id.successgif);
+        gifHiddenVisibility = sucess_gif.getVisibility();
         questioin_tv = findViewById(R.id.question_tv);
         ans1_tv = findViewById(R.id.ans1_tv);
         ans2_tv = findViewById(R.id.ans2_tv);
@@ -166,7 +208,7 @@
         ans3_iv = findViewById(R.id.ans3_iv);
         ans4_iv = findViewById(R.id.ans4_iv);
     }
-    public void loadQuestionAns() {
+    private void loadVerses() {
 
         // Each row is copied into versearrlist, with columns 0 to 6 read as book number, chapter,
         // verse, content and three flags, in that order.
@@ -196,9 +238,18 @@
             }
             cursor.close();
         }
-        // Index from 0 to size minus 1, both included; with 30 verses, randomNumber(0, 29) can
-        // return any of 0 to 29.
-        int randomnum = randomNumber(0, versearrlist.size() - 1);
+    }
+
+    public void loadQuestionAns() {
+
+        // The verse rows are read on the first round only; later rounds draw from the same list.
+        if (versearrlist.isEmpty()) {
+            loadVerses();
+        }
+        // The first round can ask any index from 0 to size minus 1; later rounds skip the verse
+        // just asked when another one exists.
+        int randomnum = pickVerseIndex();
+        currentIndex = randomnum;
         try {
             question = versearrlist.get(randomnum).getCONTENT();
         } catch (Exception e) {
@@ -240,6 +291,10 @@
         ans3_tv.setText(anslist.get(1));
         ans2_tv.setText(anslist.get(2));
         ans4_tv.setText(anslist.get(3));
+        // A fresh round is open: the success animation goes back to how the layout showed it and
+        // the answers take picks again.
+        sucess_gif.setVisibility(gifHiddenVisibility);
+        roundSolved = false;
     }
 
     /**
@@ -257,4 +312,22 @@
         System.out.println("==>rn " + randomNumber);
         return randomNumber;
     }
+
+    /**
+     * Draws the verse for a new round. Before the first round, with a single verse, or when
+     * currentIndex lies outside the list, any index from 0 to size minus 1 can come up. Otherwise
+     * a number from 0 to size minus 2 is drawn and moved up by one when it reaches currentIndex,
+     * so each of the other verses is equally likely and the last one is never asked twice in a row.
+     */
+    private int pickVerseIndex() {
+        int size = versearrlist.size();
+        if (currentIndex < 0 || currentIndex >= size || size < 2) {
+            return randomNumber(0, size - 1);
+        }
+        int randomnum = randomNumber(0, size - 2);
+        if (randomnum >= currentIndex) {
+            randomnum++;
+        }
+        return randomnum;
+    }
 }
